Uploading a large contact selection can end in the wrong state. The selection goes out in batches of up to 50, but only the last batch decides success. If an earlier batch fails and the last one succeeds, the user sees an error and then the normal contacts-loading state, although contacts are missing. Treat a selection as one upload: it succeeds only when every batch has. The first failure should end it with a single error, and no further batches should be sent. If preparing the data fails, loading must stop and the error must be shown. Batch contents and uploadAddressBook's behaviour for callers stay unchanged.

At the moment uploadBatches walks over the serialized parts, closes a JSON array whenever it has 50 entries or reaches the last part, and calls uploadAddressBook for each array. Every call goes straight to the executor without waiting for any response. The only link between the calls is the isEnd flag, which is true for the array that contains the last part. No code knows how the batches went as a group.

That matters in the subscriber. The success branch acts on the view only when isEnd is true, and then it calls hideLoading and showContactsLoading. The failure branch calls hideLoading and onError for any batch. So the outcome of the last batch stands for the whole selection, whatever happened to the others.

Take 120 selected records. The present loop sends three arrays, covering indices 0–49, 50–99 and 100–119, and only the third has isEnd set. Suppose the second request fails and the third succeeds. The view gets hideLoading and onError from the second, then hideLoading and showContactsLoading from the third. Fifty records never reach the server, yet the last thing the screen does is move on as if the upload had worked. If two requests fail, onError is called twice for one user action.

The order of responses is a second weakness. The executor has one thread, but its task only subscribes, and the result is observed on the main thread. If the domain call does its network work on another scheduler, which is probable, the subscription returns at once and several requests are in flight together. The third response can then arrive before the first, so loading can end while earlier batches are still pending. A single worker thread orders the subscriptions, not the responses.

There are two reasonable ways to fix this. One is to keep sending everything at once and count successes and failures, reporting when the last response is in. The other is to send a batch only after the previous one has succeeded. I prefer the second. It needs no mutable counters, it makes success of the last batch imply success of all earlier ones, and it gives a natural place to stop. Its cost is that batches no longer overlap, so a very large selection may take longer, which I accept for a correct result.

I could express the chain with an Rx operator such as concatMap, but that depends on the exact type returned by the domain's uploadAddressBook, and I would have to check it first. A small function that takes the batch list and an index avoids the question, because it keeps the existing observeOn and two-lambda subscribe calls as they are. On success it either finishes or calls itself with index + 1. Each call returns after submitting work to the executor, so the recursion does not build up a deep stack.

With the same 120 records under the new code, uploadBatchAt starts at index 0. When that request succeeds it submits index 1. If index 1 fails, onUploadError hides loading and reports one error, and index 2 is never requested. If all three succeed, only the success at index 2 reaches onUploadSuccess, and the view gets hideLoading and showContactsLoading once. Stopping early does mean that contacts 100–119 are not sent after a failure, whereas today they are. That is a deliberate change: the user is told that the upload failed, and the action no longer looks partly finished.

For the chain I need the complete list of arrays up front, whereas today they are built in a buffer and sent as the loop goes. The present route serializes each record, appends "&&&", strips the last separator and splits the text again. I don't think this corrupts data, since a default Gson escapes ampersands inside strings, but it is a detour that only makes sense when a string buffer is passed along. Chunking the records by 50 and joining each chunk's JSON with commas inside brackets gives the list directly.

The payload must not change, because the server depends on it. Each record still goes through Gson().toJson on its own, and the strings are still joined with a plain comma between "[" and "]". For a single record with JSON p0, the present loop opens and closes the array in its first branch and sends [p0]; the new code produces one chunk and also sends [p0]. For 101 records, both give arrays of 50, 50 and 1. Exactly 50 records give one array in both cases.

The preparation step has its own gap. If serialization throws inside the onNext lambda, the error lambda only logs the message, and uploadBatches never runs because completion never comes. showLoading has already been called by then, so the indicator stays on for good. Such a failure is unlikely for simple records, but the handling is plainly incomplete. I keep the log line and also pass the throwable to the same failure handler that a rejected batch uses.

That handler touches the view, so it has to run on the main thread. After delay, the values arrive on a background scheduler, which is harmless today because that subscriber makes no view calls. I therefore put observeOn with the main-thread scheduler before the subscribe. Serialization moves onto the IO scheduler through subscribeOn, and the 200 ms delay stays. The batch list cannot be empty when the chain starts, because uploadContacts returns early when updateList is empty, so reading index 0 is safe.

uploadAddressBook is public, so I keep its name, parameters and effects. A success with isEnd set to true still ends loading and shows the contacts-loading state, a success with isEnd set to false still leaves the view alone, and any failure still hides loading and reports the error. The request code moves into a private function that takes a success callback, and both the public method and the chain go through it. The log messages that mention isEnd remain meaningful because that function still receives the flag.

One thing I leave alone is a second uploadContacts call while the first upload is still running. Each call gets its own list and its own chain, so the first one to finish would hide loading for both, which can already happen now. The loading indicator probably blocks a second tap, but that still has to be checked, and solving it would need a policy for competing uploads that goes beyond this task.

A test should use a fake domain whose responses can be completed by hand. With 120 records it should check that the second request appears only after the first succeeds, that a failure of the second yields one onError and no third request, and that showContactsLoading comes only after the third success. It should also pin the array sizes for 1, 50, 101 and 120 records and compare the JSON text with the expected arrays. Two direct calls to uploadAddressBook, one with isEnd true and one with false, would confirm that the public behaviour has not moved.

@@ -2,9 +2,10 @@
  * Drives a contact-selection screen: it loads contact sessions and groups them by account, passes
  * search and account-filter results to the view, and uploads the phone numbers the user selected.
  * Selected contacts become CloudContactInfo records, with consecutive phones of one contact merged
- * into one record. The records are serialized to JSON and joined with a separator string. Once all
- * are serialized, the joined text is split into JSON arrays of up to 50 entries, each sent through
- * a single-thread executor, and only the final batch's success ends the loading state.
+ * into one record. The records are serialized into JSON arrays of up to 50 entries, which are sent
+ * one after the other: a batch is requested only when the one before it has succeeded. The upload
+ * succeeds when every batch has, and the first failure ends it with a single error, without
+ * requesting the remaining batches.
  */
 package tel.pingme.mvpframework.presenter
 
@@ -15,8 +16,6 @@
 import com.google.gson.Gson
 import logging.Logger
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import java.util.LinkedHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingQueue
@@ -35,10 +34,18 @@
 
 class UploadCloudPresenter(activity: BaseActivity) : BasePresenter<ContactSelectionView>(activity) {
 
+    companion object {
+        /**
+         * The largest number of contact records sent in one request.
+         */
+        private const val MAX_BATCH_SIZE = 50
+    }
+
     private val contactModel = ContactSearchModel()
     /**
-     * A single worker thread, so upload subscriptions are made one at a time in the order batches
-     * are submitted.
+     * A single worker thread on which upload requests are subscribed. It does not wait for the
+     * responses; the batches of one selection are kept in order by uploadBatchAt, which submits a
+     * batch only after the previous one has succeeded.
      */
     private val executor: ExecutorService = ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>())
 
@@ -103,10 +110,22 @@
     private fun onSelectSuccess(vos: List<ContactVO>) = getView()?.onGetContactSuccess(vos)
     private fun onSelectError(t: Throwable) = getView()?.onError(t)
 
+    private fun onUploadSuccess() {
+        getView()?.hideLoading()
+        getView()?.showContactsLoading()
+    }
+
+    private fun onUploadError(t: Throwable) {
+        getView()?.hideLoading()
+        getView()?.onError(t)
+    }
+
     /**
      * Collects the selected numbers. A contact whose multiContactList has more than one entry
      * contributes each selected phone from that list; any other contact contributes its own phone
-     * only when the contact itself is selected.
+     * only when the contact itself is selected. The selection counts as uploaded once every batch
+     * built from it has succeeded; the first failure, in preparing or in sending, ends the upload
+     * and is reported to the view.
      */
     @SuppressLint("CheckResult")
     fun uploadContacts(contactVOs: List<ContactVO>) {
@@ -130,26 +149,19 @@
         if (updateList.size == 0) return
         n_2.t("size ${updateList.size}")
         getView()?.showLoading()
-        val sb = StringBuffer()
-        // Each record is emitted on the IO scheduler and shifted by 200 ms. onNext turns it into
-        // JSON followed by the separator, and onComplete hands the whole buffer to uploadBatches;
-        // an error is only logged, and because onComplete then never runs, no upload happens.
-        Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<CloudContactInfo> ->
-            for (info in updateList) {
-                emitter.onNext(info)
-            }
-            emitter.onComplete()
-        } as ObservableOnSubscribe<CloudContactInfo>)
+        // All batches are serialized on the IO scheduler, shifted by 200 ms and delivered on the
+        // main thread, where the first one is submitted. An error at this stage means that no
+        // request has been made; it ends the loading state just like a failed batch.
+        Observable.fromCallable { serializeBatches(updateList) }
                 .subscribeOn(IoScheduler.io())
                 .delay(200, TimeUnit.MILLISECONDS)
+                .observeOn(MainThreadSchedulers.mainThread())
                 .subscribe(
-                        { cloudContactInfo ->
-                            val jsonBean = Gson().toJson(cloudContactInfo)
-                            n_2.w(jsonBean)
-                            sb.append(jsonBean).append("&&&")
-                        },
-                        { throwable -> n_2.t("Throwable ${throwable.message}") },
-                        { uploadBatches(sb) }
+                        { batches -> uploadBatchAt(batches, 0) },
+                        { throwable ->
+                            n_2.t("Throwable ${throwable.message}")
+                            onUploadError(throwable)
+                        }
                 )
     }
 
@@ -193,52 +205,56 @@
         return contactInfo
     }
 
-    // Sends the collected JSON entries as JSON arrays of at most 50 entries each.
-    private fun uploadBatches(sb: StringBuffer) {
-        // A length above the separator's three characters means at least one entry exists;
-        // deleting the trailing separator keeps the split from producing an empty last part.
-        if (sb.length > 3) {
-            sb.delete(sb.length - 3, sb.length)
-            n_2.t("sb $sb")
-            val parts = sb.toString().split("&&&")
-            val addressBooks = StringBuffer()
-            // Parts are written as JSON arrays: an index where j%50==0 opens a bracket, and an
-            // index where (j+1)%50==0, or the last index, closes it and uploads. With 120 parts
-            // the arrays cover 0–49, 50–99 and 100–119, and only the third is flagged isEnd.
-            for (j in parts.indices) {
-                if (j % 50 == 0) {
-                    addressBooks.setLength(0)
-                    addressBooks.append("[")
-                    addressBooks.append(parts[j])
-                    // A part that both starts a chunk and is the last part opens and closes its
-                    // array here; for example, a single part gives [p0], and 101 parts end with
-                    // the array [p100].
-                    if (j == parts.size - 1) {
-                        addressBooks.append("]")
-                        uploadAddressBook(addressBooks.toString(), j == parts.size - 1)
-                    } else {
-                        addressBooks.append(",")
-                    }
-                } else if ((j + 1) % 50 == 0 || j == parts.size - 1) {
-                    addressBooks.append(parts[j])
-                    addressBooks.append("]")
-                    uploadAddressBook(addressBooks.toString(), j == parts.size - 1)
-                } else {
-                    addressBooks.append(parts[j])
-                    addressBooks.append(",")
-                }
-            }
-        } else {
-            Logger.info("联系人 checkMyAddressList")
-        }
-    }
-
-    /**
-     * Each batch is handed to the executor, and responses are observed on the main thread, so view
-     * calls run there. Only a successful response for the isEnd batch hides loading and shows the
-     * contacts-loading state; a failed batch hides loading and is reported to the view.
+    /**
+     * Serializes the records, in their given order, into JSON arrays of at most MAX_BATCH_SIZE
+     * entries each. With 120 records the arrays cover 0–49, 50–99 and 100–119; a single record
+     * gives one array with one entry.
+     */
+    private fun serializeBatches(records: List<CloudContactInfo>): List<String> {
+        val gson = Gson()
+        return records.chunked(MAX_BATCH_SIZE).map { batch ->
+            batch.joinToString(",", "[", "]") { info ->
+                val jsonBean = gson.toJson(info)
+                n_2.w(jsonBean)
+                jsonBean
+            }
+        }
+    }
+
+    /**
+     * Uploads the batch at the given index and, once it has succeeded, the batch after it. With
+     * three batches, a failure of the second means that the third is never requested and the view
+     * gets one error. The success of the last batch implies that all earlier ones succeeded too,
+     * so only then is the upload reported as done.
+     */
+    private fun uploadBatchAt(batches: List<String>, index: Int) {
+        val isEnd = index == batches.size - 1
+        sendAddressBook(batches[index], isEnd) {
+            if (isEnd) {
+                onUploadSuccess()
+            } else {
+                uploadBatchAt(batches, index + 1)
+            }
+        }
+    }
+
+    /**
+     * Uploads one JSON array on its own. A success hides loading and shows the contacts-loading
+     * state only when isEnd is set; a failure hides loading and is reported to the view.
      */
     fun uploadAddressBook(addressBooks: String, isEnd: Boolean) {
+        sendAddressBook(addressBooks, isEnd) {
+            if (isEnd) {
+                onUploadSuccess()
+            }
+        }
+    }
+
+    /**
+     * Hands the request to the executor and observes the response on the main thread, so onSuccess
+     * and all view calls run there. A failure always ends the loading state.
+     */
+    private fun sendAddressBook(addressBooks: String, isEnd: Boolean, onSuccess: () -> Unit) {
         n_2.t("isEnd $isEnd addressBooks length ${addressBooks.length}")
         Logger.debug("addressBooks length ${addressBooks.length}")
         executor.execute {
@@ -248,14 +264,10 @@
                     .observeOn(MainThreadSchedulers.mainThread())
                     .subscribe({
                         n_2.t("================thread ${ThreadInfo.describe()} isEnd $isEnd ")
-                        if (isEnd) {
-                            getView()?.hideLoading()
-                            getView()?.showContactsLoading()
-                        }
+                        onSuccess()
                     }, {
                         n_2.k("================thread ${ThreadInfo.describe()} Throwable $it ")
-                        getView()?.hideLoading()
-                        getView()?.onError(it)
+                        onUploadError(it)
                     })
         }
     }
